Packing a version into a long only works while each part fits its bit width. A minor above 255 or a build above 65535 spills into the field above it, so 1.256.0 packs the same as 2.0.0. A major of 128 or more packs to a negative number. Negative parts borrow from the higher fields. Any of these makes firmware comparisons give wrong answers. Out-of-range parts should pack to the nearest valid value instead.

Right now the static toLong(int, int, int) shifts each part as an int and adds it to a long. Nothing checks that a part fits its field. The major is shifted with major << 24 in int arithmetic. For 200 that gives 0xC8000000, which is -939524096 as an int, and it stays negative once added to the long. So ModuleVersion(200, 0, 0).lessThan(ModuleVersion.toLong(1, 0, 0)) is true. A minor of 256 shifted by 16 lands exactly on bit 24. That makes 1.256.0 pack to 33554432, the same value as 2.0.0. A build of -1 on 1.2 subtracts one from 0x01020000 and gives a value that reads back as 1.1.65535. The class comment admits this with "as long as each part fits its width", but nothing enforces it. Parts come from parsed strings, from setters fed by device status, and from literal calls, so wrong input is easy to hit.

I want each part to saturate at its field's limits before packing. Negative values become 0, major and minor are capped at 255, and build is capped at 65535. The shifts also move to long, so a major from 128 to 255 stays positive. Clamping keeps the ordering monotonic: a larger part never packs smaller than a smaller one. Throwing an exception would be stricter. But the comparison helpers are called on live device data, and an exception there would turn a version check into a crash, so I rule it out. Masking with & 0xFF would stop the bleed but wrap 256 back to 0, and that reverses comparisons. Limiting the check to from() would miss the setters and the integer overload, which is where most out-of-range values would arrive. So the clamp lives in toLong itself, through one small private helper. The instance toLong(), toBytes() and all four comparison methods go through that method, so they all gain the fix.

Every existing call uses small parts such as 6.1.18, 1.74.0, 4.4.12 and 1.1.5000, which stay well inside the limits. Their packed values do not change, and neither do constants like GNSS_V1 or FW_CAMERA_16. For a major between 128 and 255 the packed value is now positive, for example 200.0.0 gives 3355443200. The long constructor and the static toString already mask with & 0xFF, so they still read 200 back. toBytes produces the same four bytes as before for such a major, because the low 32 bits do not change. equals and hashCode still compare the raw fields, so 1.300.0 and 1.400.0 stay unequal as objects but pack to the same value. That seems acceptable, and the comment should say clamping applies only to the packed form. The class header comment has to change, because its claim that ordering holds only while parts fit is no longer the whole story.

A test should pin down the following. toLong(1, 256, 0) gives 33488896 (1.255.0), no longer 33554432. toLong(200, 0, 0) is positive and round-trips through ModuleVersion(long) to 200.0.0. toLong(1, 2, -1) gives 16908288, which is 1.2.0. toLong(1, 0, 70000) gives 16842751, which is 1.0.65535. toLong(1, 2, 3) still gives 16908291.

@@ -2,7 +2,9 @@
  * Holds a three-part version number and converts it between text, a packed long and four bytes.
  * The packed form puts major in bits 24 to 31, minor in bits 16 to 23 and build in the low 16
  * bits. Every comparison method works on that packed value, so versions order by major, then
- * minor, then build, as long as each part fits its width.
+ * minor, then build. A part outside its width is clamped to the nearest limit before packing
+ * (major and minor to 0..255, build to 0..65535), so it never spills into the field above it;
+ * the fields of an instance themselves are kept as given.
  */
 package com.ralranix.geomatics.survey.model.constant;
 
@@ -73,14 +75,26 @@
     }
 
     /**
-     * Example: 1, 2, 3 gives 16777216 + 131072 + 3 = 16908291.
+     * Example: 1, 2, 3 gives 16777216 + 131072 + 3 = 16908291. Each part is clamped to its
+     * width first, so 1, 256, 0 packs as 1.255.0 instead of colliding with 2.0.0, a negative
+     * part packs as 0, and a major of 128 or more still gives a positive value.
      */
     public static long toLong(int major, int minor, int build) {
         long lversion = 0;
-        lversion += (major << 24);
-        lversion += (minor << 16);
-        lversion += build;
+        lversion += ((long) clampPart(major, 0xFF) << 24);
+        lversion += ((long) clampPart(minor, 0xFF) << 16);
+        lversion += clampPart(build, 0xFFFF);
         return lversion;
+    }
+
+    /**
+     * Limits a version part to 0..max so it fits its field in the packed layout.
+     */
+    private static int clampPart(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     /**
